The Ezkidris tests tidy up the shared test world only at the very end of each test. If an assertion fails part way, that line never runs. The world can stay at night, a live boss pair can keep fighting near the plinths, and floating or watching players stay where later tests stand or count entities. One failure can then break unrelated tests, which hides the real cause. Each test should leave its x range empty and the time back at 6000 whether it passes or fails.

Every test in this class works in the one shared level from the test world and keeps to its own strip of x. Today each test cleans up after itself in its last line or two. The first test sets the time back with LEVEL.m_8615_(6000L) and then discards everything near(Entity.class, 40000) returns. The fight test discards what is near 40100 and then the three players by name. The drops test clears near 40200. The Inversio test discards the player and the zombie, and the journal test discards its player.

All of that cleanup sits after the assertions. JUnit stops a test at its first failing assertion, so none of it runs when a check fails. That is the weakness. A test that fails should report its own failure and nothing more. Here it leaves the world in a state the next test does not expect.

Take the first test. It moves the time to 18000 for the successful ritual and keeps it there through the second use. Suppose the check that the second stack still has count 1 fails. Then the time stays at 18000, the boss pair stays alive at the plinth near x 40000, and the player stays at (40000.5, 12.5). Every later test in this class or in others then runs at night. Those that summon would still work, but anything that assumes the usual noon time would not. The live pair would keep acting on its own, and the first test's range 39940 to 40060 touches the fight test's range from 40040 upward.

The fight test leaks more. If the beam-and-burst check fails after up to 1200 ticks, three things remain. Ezkidris and the Haunter are alive around x 40095. The main player floats at y 69 with gravity off. The far player still stands at (40400.5, 0.5), which is exactly where the journal test puts its own player on its own floor. A leftover boss pair also sends its bars to anyone nearby, so a later bars() check could fail for a reason unrelated to the test doing the checking.

So what I want is cleanup that runs after every test regardless of its outcome. The code itself suggests two ways to get there. The obvious one is to wrap each test body in try and finally. That would reindent every line of all five tests, the long fight loop included, and I would have to repeat the same finally block five times. The other way is a single JUnit @AfterEach method on the class. JUnit runs it after each test even when the test threw, so it does the same job in one place and leaves the test bodies as they read now.

The @AfterEach method does what the per-test lines did, but for the whole class at once. It sets the time back to 6000 with the same LEVEL.m_8615_ call. Then it discards every live entity in one box that covers all the ranges the class uses. It queries with LEVEL.m_6443_, Entity.class and the Entity::m_6084_ filter exactly as near() does, and discards with Entity::m_146870_ as the tests already do. The first test's comment already states that this discards players too, so a single box covers bosses, players, drops, bubbles and the zombie alike.

For the bounds I take the strips named in the class comment. The bosses use 40000 to 40200, the scroll test 40300 and the journal test 40400, and the fight test moves its player to 40600.5 at the end. I widen that by the same 60 blocks near() reaches on either side, which gives x from 39940 to 40660. The y range 0 to 200 and z range -60 to 60 match near(). The fight test's extra players sit at z 12.5, -20.5 and 0.5 and at y 69 at most, so they fall inside the box.

m_6443_ returns a fresh list, as the tests already rely on when they call forEach on near() results and discard from it. Discarding while walking that list is therefore safe, exactly as it is today.

With the hook in place, the per-test cleanup lines become redundant, and I remove them rather than keep two mechanisms that must agree. Three kinds of lines go. One is the first test's closing time reset, together with its comment and its near(Entity.class, 40000) discard. Another is the fight test's two discard lines. The last is the single discard line at the end of each of the other three tests.

No assertion changes and no check is loosened. Every expected value stays as it is, and so does the order of steps inside each test. The summon helper still sets the time back to 6000 right after the ritual. The fight test needs daytime while it runs, so that reset stays. The hook just repeats it at the end as a safety net.

The header comment currently says that each test discards the entities it made. That stops being true, so I rewrite it. The new text says that after every test, passed or failed, the time goes back to 6000 and every live entity in the ranges is discarded. It also says that the summon still resets the time straight after the ritual. The new method gets a comment naming its box and the reason for its bounds, in the style of near()'s own javadoc.

Now the examples under the new code. If the first test fails on the second-use count, the hook still runs. The time becomes 6000, and Ezkidris, the Haunter and the player at x 40000.5 are discarded, because 40000 lies well inside 39940 to 40660. If the fight test fails on the beam-and-burst check, the hook discards the pair near 40095, the floating players at 40095.5 and the far player at 40400.5. The journal test then starts on an empty spot.

One thing still needs checking. The discard box reaches 60 blocks past this class's outermost strips, which is probably clear of whatever x ranges the other test classes use. That is true as long as they keep to their own strips, as this class's comment implies.

The change adds one import, org.junit.jupiter.api.AfterEach, from JUnit, which the file already uses for @Test. No test name, helper signature or expected text changes, so nothing that depends on these tests sees a difference while they pass.

@@ -2,8 +2,10 @@
  * Runs the Ezkidris boss pair through the shared test world. altar() lays a stone floor with the
  * ritual plinth and a sturdy player, and ritual() uses the Shining Trapezohedron on the plinth.
  * From there the tests check the night-only summon, the fight and its boss bars, the drops,
- * Inversio cast from a scroll, and Ezkidris' Journal. Each test keeps to its own x range and
- * discards the entities it made. The summon leaves the world time at 6000 again.
+ * Inversio cast from a scroll, and Ezkidris' Journal. Each test keeps to its own x range. After
+ * every test, passed or failed, the world time goes back to 6000 and every entity still alive in
+ * those ranges is discarded, so no failure leaves a night, a boss pair or a player behind for the
+ * tests that follow. The summon also sets the time back to 6000 as soon as the ritual is done.
  */
 package com.dorvanex.protego;
 
@@ -53,6 +55,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // The bosses keep to x 40000 to 40200 (a player watches from afar at 40400 and 40600), the Inversio scroll to 40300, the
@@ -67,6 +70,18 @@
         return LEVEL.m_6443_(type, new AABB(x - 60.0D, 0.0D, -60.0D, x + 60.0D, 200.0D, 60.0D), Entity::m_6084_);
     }
 
+    /**
+     * Runs after every test, also after one that failed part way. The world time goes back to 6000
+     * and every entity that passes Entity::m_6084_ in a box from x 39940 to 40660 (the ranges
+     * above, with the 60 blocks near() reaches either side), z -60 to 60 and y 0 to 200 is
+     * discarded, the players included.
+     */
+    @AfterEach
+    void clearTheRanges() {
+        LEVEL.m_8615_(6000L);
+        LEVEL.m_6443_(Entity.class, new AABB(39940.0D, 0.0D, -60.0D, 40660.0D, 200.0D, 60.0D), Entity::m_6084_).forEach(Entity::m_146870_);
+    }
+
     // Held still, as a reload with NoAI set makes it.
     private static void withoutAi(Mob mob) {
         // The mob's data is written into a fresh tag, NoAI is set there and the tag is read back
@@ -137,10 +152,6 @@
         assertEquals(InteractionResult.FAIL, ritual(player, 40000, second));
         assertEquals(1, second.m_41613_());
         assertEquals(List.of(1, 1), List.of(near(EzkidrisEntity.class, 40000).size(), near(HaunterEntity.class, 40000).size()));
-        LEVEL.m_8615_(6000L);
-        // Every entity in the box is discarded, the player included, so nothing is left near the
-        // plinth.
-        near(Entity.class, 40000).forEach(Entity::m_146870_);
     }
 
     // Summoned at night at the plinth at (x, 64, 0); the Haunter is left to land.
@@ -231,8 +242,6 @@
         player.m_6034_(40600.5D, 69.0D, 12.5D);
         tick(1);
         assertEquals("", bars(player));
-        near(Entity.class, 40100).forEach(Entity::m_146870_);
-        List.of(player, far, south).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -253,7 +262,6 @@
         // The scroll holds Inversio at level 1.
         SpellSlot inversio = ISpellContainer.get(drops.get(0)).getActiveSpells().get(0);
         assertEquals(List.of(BossBootstrap.INVERSIO.get(), 1), List.of(inversio.getSpell(), inversio.getLevel()));
-        near(Entity.class, 40200).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -283,7 +291,6 @@
         assertTrue(zombie.m_21023_(BossBootstrap.INVERSION.get()));
         tick(1);
         assertFalse(zombie.m_21023_(BossBootstrap.INVERSION.get()));
-        List.of(player, zombie).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -304,6 +311,5 @@
         player.m_21008_(InteractionHand.MAIN_HAND, journal);
         tick(1);
         assertEquals(400.0D, player.m_21133_(AttributeRegistry.MAX_MANA.get()));
-        player.m_146870_();
     }
 }
